The history screen keeps the edit-mode selection as list positions, but the rows behind those positions can change while the user is selecting. Coming back to the screen reloads page 1 even in edit mode, and the old ticks then land on different entries, so Delete can remove history the user never picked. The delete reply also removes rows by the current ticks, not by what was sent. It toggles edit mode instead of leaving it, and the select-all label can go stale when more rows arrive. Selection and deletion should only ever affect the entries the user actually ticked.

The selection lives in checkedItems, a SparseArray keyed by the row's index in historyList, with checkedCount kept alongside. That works only while the list under those indexes stays put, and here it does not. onResume always calls onRefresh, and respGetTrainDetail with indeed set does too. Both ask for page 1, and the reply clears historyList and refills it. Neither path touches checkedItems or checkedCount, and nothing stops this from happening in edit mode. Pull-to-refresh is disabled while editing, but onResume is not.

Here is a concrete case. I am in edit mode with five rows A, B, C, D, E and tick indexes 1 and 3, which are B and D. I switch away and come back, and the page-1 reply returns F, A, B, C, D because a newly viewed item now sits on top. checkedItems still holds {1, 3} and checkedCount is still 2. Rebinding shows ticks on A and C, and pressing Delete gathers historyList.get(1) and get(3), which are A and C. If the user does not notice the moved ticks, the wrong history is deleted on the server.

The delete reply has the same weakness on a second path. respDeleteCourseHistory walks historyList from the end and removes every index ticked in checkedItems at the moment the reply arrives, not the entries that were actually sent. If a page-1 reload lands between the request and the reply, the local list loses rows that were never deleted and keeps rows that were. In the example above, B and D are sent, the list is reloaded, and the reply then strips A and C from the display. The same method also does editMode = !editMode, and its comment assumes deleting is only possible in edit mode. But the titlebar can be tapped while the request is in flight. If the user taps Finish first, the reply toggles edit mode back on, and the delete bar and checkboxes reappear with no request.

The last piece is the select-all label. It is computed only in the checkbox listener, in the select-all handler and in updateEditState. A load-more that started before edit mode was entered can still come back afterwards, because only new pulls are blocked. Suppose all 20 rows are ticked and the label reads unselect-all. A reply then appends 20 more, so checkedCount is 20 of 40 but the label still says unselect-all. Pressing it runs the select-all branch, since 20 != 40, and ticks all 40, which is the opposite of what the button says.

I could try to keep the selection across a reload by matching old entries to new ones. But CourseHistoryEn has no identity I can rely on here. task_id and task_type come closest, and I do not know that one task appears only once in the history. Guessing at equality to keep ticks alive is exactly the kind of silent mismatch this change is meant to remove. Dropping the selection whenever a page-1 reply replaces the rows is simple and always safe, and the user can see it because the delete count goes back to zero. Appended pages leave existing indexes valid, so they keep the selection and only need the labels recomputed.

For deletion I want the reply to act on what was sent. The delete button already builds checkedList, so I keep that list in a new field, pendingDeleteList, when the request goes out. The reply takes it, clears the field either way, and removes from historyList the rows that are the same objects as those in the sent list. It still walks from the end so indexes not yet visited stay valid. I match by identity on purpose. If a reload has replaced the objects in the meantime, nothing is removed locally. The display may then show a deleted entry until the next refresh, but that is a much better failure than hiding entries that still exist. The comparison sits in a small activity method, isSentForDelete, so the inner dispatcher can call it.

After a successful delete the remaining rows have shifted, so the whole selection is dropped instead of decrementing checkedCount per removed row. Edit mode is set to false rather than flipped, and then updateEditState runs as before. With editMode false it sets the delete label to the zero count and restores the pull settings and the titlebar text. On failure I leave the ticks alone so the user can retry. The only change there is that the pending list is forgotten, which the next tap of Delete rebuilds anyway.

To avoid writing the label logic a fourth and fifth time, I add updateSelectionLabels. It writes the delete count and, only in edit mode, chooses between select-all and unselect-all. It shows unselect-all only when there is at least one row and every row is ticked. Outside edit mode, updateEditState owns the select-all label, which keeps its current behaviour there. The checkbox listener's own label block becomes a call to this method with the same result. With at least one row, checkedCount == historyList.size() is exactly what it tested before. clearSelection resets checkedItems and checkedCount and then calls updateSelectionLabels. The page-1 branch of respGetCourseHistoryList uses it, and the reply ends with one more updateSelectionLabels so an appended page corrects a stale label.

I leave the select-all handler and the clearing block in updateEditState as they are. Entering edit mode with rows present still clears, and leaving edit mode still keeps checkedItems. A stale selection kept that way can no longer survive into a reloaded list, because the page-1 reply clears it.

There are a few edge cases. A page-1 reply that returns null still counts as respPage == 1, so it also clears historyList and the selection, which is consistent. With an empty list and zero ticks, updateSelectionLabels shows select-all, matching what the select-all handler already does for zero rows. Two quick taps on Delete overwrite pendingDeleteList. The first reply consumes the second list, and the second reply finds null and removes nothing but still leaves edit mode and toasts. Nothing wrong is removed, which is the property I care about. If the user leaves edit mode and the delete reply arrives later, editMode stays false.

The comments need fixing as well. The file header says checkedItems is shared with the delete response, which stops being true. The field comment should say when the selection is dropped. The delete-button comment should say the same entries are removed in the reply. The comments in respDeleteCourseHistory about toggling and about checkedCount falling with each removal both become false.

Nothing outside the activity changes. LearnFinishActivity only starts it with an Intent, and the Robolectric test builds it with setup().visible(), which runs onCreate and onResume. The new calls in the response paths only touch views that initViews has already found, and no request or response format changes.

A test should pin down that a page-1 reply arriving in edit mode with ticks set leaves checkedCount at zero and the delete label at the zero count. It should check that a successful delete after an intervening page-1 reply removes no rows that were not sent. It should check that a delete reply arriving after Finish leaves editMode false. Finally, after ticking every row and receiving an appended page, the select-all label should read select-all again.

@@ -3,8 +3,10 @@
  * entries. loadHistory requests the current page; respGetCourseHistoryList merges the reply into
  * historyList and corrects page and noMoreData. The titlebar flips editMode, and updateEditState
  * then syncs pull behaviour, the delete bar and the button labels. checkedItems and checkedCount
- * hold the selection by list position and are shared by the row checkbox listeners, the select-all
- * and delete buttons, and the delete response. Outside edit mode, tapping a row opens a detail
+ * hold the selection by list position and are shared by the row checkbox listeners and the
+ * select-all and delete buttons; any page-1 reply drops the selection because it replaces the rows
+ * behind those positions. The delete button remembers the entries it sends, and the delete
+ * response removes exactly those. Outside edit mode, tapping a row opens a detail
  * screen chosen by task_type. For an expired task the user first confirms, and the click is also
  * reported to the server.
  */
@@ -65,10 +67,16 @@
     private boolean noMoreData = false;
     /**
      * Selection keyed by the row's index in historyList. checkedCount is kept next to it and
-     * updated by each path that changes it.
+     * updated by each path that changes it. Both are dropped whenever the rows behind the indexes
+     * are replaced (a page-1 reply) or shifted (a successful delete).
      */
     private SparseArray<Boolean> checkedItems = new SparseArray<>();
     private int checkedCount = 0;
+    /**
+     * The entries sent with the last delete request, kept until its response arrives so that
+     * exactly these rows are removed, whatever happened to the selection meanwhile.
+     */
+    private List<CourseHistoryEn> pendingDeleteList = null;
     /**
      * Holds the delete label followed by "(%d)", e.g. with 3 rows checked the button reads the
      * label plus "(3)".
@@ -122,6 +130,41 @@
         }
         deleteButton.setText(String.format(deleteFormat, checkedCount));
         selectAllButton.setText(getString(editMode ? R.string.select_all : R.string.un_select_all));
+    }
+
+    /**
+     * Writes the delete count and, in edit mode, the select-all label from the current selection.
+     * The label switches to unselect-all only when every row is ticked, e.g. 5 of 5; with no rows
+     * it stays select-all.
+     */
+    private void updateSelectionLabels() {
+        deleteButton.setText(String.format(deleteFormat, checkedCount));
+        if (editMode) {
+            boolean allChecked = historyList.size() > 0 && checkedCount == historyList.size();
+            selectAllButton.setText(getString(allChecked ? R.string.un_select_all : R.string.select_all));
+        }
+    }
+
+    /**
+     * Drops every tick and resets the labels, so a stored index can never end up on another entry.
+     */
+    private void clearSelection() {
+        checkedCount = 0;
+        checkedItems.clear();
+        updateSelectionLabels();
+    }
+
+    /**
+     * Whether the entry is one of the objects sent with the delete request. Matching is by identity,
+     * so a reloaded copy of an entry is never taken for the one that was sent.
+     */
+    private boolean isSentForDelete(List<CourseHistoryEn> sentList, CourseHistoryEn entry) {
+        for (CourseHistoryEn sent : sentList) {
+            if (sent == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -283,14 +326,7 @@
                             checkedItems.remove(position);
                         }
 
-                        // The label switches to unselect-all only when every row is ticked, e.g. 5
-                        // of 5.
-                        if (checkedCount == historyList.size()) {
-                            selectAllButton.setText(getString(R.string.un_select_all));
-                        } else {
-                            selectAllButton.setText(getString(R.string.select_all));
-                        }
-                        deleteButton.setText(String.format(deleteFormat, checkedCount));
+                        updateSelectionLabels();
                     }
                 });
             } else {
@@ -368,14 +404,15 @@
             return;
         }
         if (v == deleteButton) {
-            // Gathers the entries whose index is ticked and sends them for deletion; the rows are
-            // removed in respDeleteCourseHistory.
+            // Gathers the entries whose index is ticked and sends them for deletion. The same
+            // entries are remembered, and respDeleteCourseHistory removes exactly those rows.
             ArrayList<CourseHistoryEn> checkedList = new ArrayList<>();
             for (int i = 0; i < historyList.size(); i++) {
                 if (checkedItems.get(i, false)) {
                     checkedList.add(historyList.get(i));
                 }
             }
+            pendingDeleteList = checkedList;
             ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
             apiDataManager.deleteViewHistory(checkedList);
         } else if (v == selectAllButton) {
@@ -415,10 +452,12 @@
 
         @Override
         public void respGetCourseHistoryList(boolean success, int respPage, ArrayList<CourseHistoryEn> contentArrayList) {
-            // A page-1 reply replaces the list and clears noMoreData.
+            // A page-1 reply replaces the list and clears noMoreData. The ticked indexes would
+            // point at other entries in the new list, so the selection is dropped as well.
             if (respPage == 1) {
                 noMoreData = false;
                 historyList.clear();
+                clearSelection();
             }
             if (contentArrayList != null) {
                 historyList.addAll(contentArrayList);
@@ -448,26 +487,38 @@
             } else {
                 page = Math.max(1, respPage - 1);
             }
+            // Appended rows keep the ticked indexes valid but change the row count, so the labels
+            // are worked out again; e.g. 20 of 20 ticked plus 20 new rows reads select-all.
+            updateSelectionLabels();
         }
 
         @Override
         public void respDeleteCourseHistory(boolean success) {
+            // The entries sent with the request are taken over and forgotten whatever the outcome,
+            // so a later response cannot act on them a second time.
+            List<CourseHistoryEn> sentList = pendingDeleteList;
+            pendingDeleteList = null;
             if (success) {
-                // Walking from the end keeps the indexes not yet visited valid while rows are
-                // removed. Each removed row also lowers checkedCount.
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    if (checkedItems.get(i, false)) {
-                        historyList.remove(i);
-                        checkedCount--;
+                // Rows are matched against the very entries that were sent rather than against
+                // ticked indexes, which may point at other rows after a page-1 reload. Walking from
+                // the end keeps the indexes not yet visited valid while rows are removed.
+                if (sentList != null) {
+                    for (int i = historyList.size() - 1; i >= 0; i--) {
+                        if (isSentForDelete(sentList, historyList.get(i))) {
+                            historyList.remove(i);
+                        }
                     }
                 }
-                // Deleting is only possible in edit mode, so this toggle leaves it, and
-                // updateEditState restores the labels and pull behaviour.
-                editMode = !editMode;
+                // The user may already have left edit mode while the request was running, so the
+                // mode is set off rather than toggled. The remaining rows have shifted, so the whole
+                // selection is dropped, and updateEditState restores the labels and pull behaviour.
+                editMode = false;
+                clearSelection();
                 updateEditState();
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast(CourseHistoryActivity.this, getString(R.string.delete_success));
             } else {
+                // A failed delete keeps the ticks so the user can try again.
                 ToastUtil.showToast(CourseHistoryActivity.this, getString(R.string.delete_fail));
             }
         }
